The wallpaper detail tests never take the screen down. The viewing test claims to check the stored state after the screen has closed, but it only calls `finish()`, so nothing the screen does in `onPause`, `onStop` or `onDestroy` has run by then. No test opens the detail screen a second time either, so an applied, liked, downloaded or deleted state could be lost between visits unnoticed. Tests should really close the screen, leave none open when they end, and check what a second visit shows after each of those actions and after viewing alone. All existing checks must stay.

The gap is clearest in `viewingAWallpaperDoesNotMarkItDownloaded`. It opens the detail screen, calls `activity.finish()`, and then asserts that nothing was recorded as a download. Its comment says that finishing first runs whatever the screen does on close. That is not true for an activity built by hand with `Robolectric.buildActivity`, because `finish()` only marks it as finishing. The later lifecycle callbacks run only when the test drives them through the controller.

A concrete case shows the difference. Suppose the screen wrongly marked `wp00000001abcd` as downloaded in `onDestroy`. Under the present lines `onDestroy` never runs, so `isDownloadedWallpaper` is still false, `loadDownloads` is still empty, and the test passes. If the screen is really destroyed first, `isDownloadedWallpaper` returns true and the first `assertFalse` fails. That is the regression the test's name promises to catch.

The cause is in `openDetail`. It chains `.setup().get()` and keeps only the activity, so the `ActivityController` that could call `pause()`, `stop()` and `destroy()` is thrown away at once. No test can close a screen properly, and `tearDown` cannot either. Today `tearDown` unregisters the receiver, deletes the wallpaper folder and closes `env` while the screen is still resumed.

I therefore keep every controller in a list named `opened` and add a `closeDetail` helper. It looks up the controller by activity identity, calls `finish()`, and then drives `pause()`, `stop()` and `destroy()`. Calling `finish()` first means that `isFinishing` is already true when `onPause` runs, as it is when a user leaves the screen. The helper then idles the main looper, so work posted on the way out is done before any assertion reads the stored state.

One alternative is to make `openDetail` return the controller. That would force every test to write `controller.get()` before it touches a view, only to serve the few places that close the screen. With the list, `openDetail` still returns the activity, and the tests keep reading in terms of the screen. A single `lateinit` controller would not do, because several tests now open the screen twice.

`tearDown` closes whatever is left in `opened` before anything else, since the screen may still need the database and the external folder while it is being destroyed. I iterate over a copy, because `closeDetail` removes entries from the list. The rest of the cleanup goes into a `finally` block. If a screen throws in `onDestroy`, that test fails, but the receiver is still unregistered and `env` is still closed, so the failure does not spill into the next test. `env.close()` remains the last call.

`openDetail` adds the controller to the list right after `setup()` and before it waits for the model and the related items. If the wait fails with "detail not loaded", `tearDown` still closes that half-loaded screen. If `setup()` itself throws, the controller is not recorded. That is deliberate, because calling `pause()` on an activity that never resumed would only add a second, misleading exception.

Once the screen can be closed, a second visit is cheap to write, and it covers the other half of the need. The present tests check the results of an action on the same activity instance that performed it, or directly in storage. A new instance has to rebuild its state from what was saved. I pass the same `wallpaper` entity to `openDetail` both times. It was read before the action, so the second screen cannot simply inherit the new state from it.

For apply, the existing test ends by checking that the badge is visible on a fresh binding of the first row. I close that screen, open another and expect `appliedShown` to be true again. The test already asserts that the stored id equals the system wallpaper id, so the badge most likely comes from that comparison. For like, the second visit must show `btn_like` selected, and the server must still report a count of 11. If merely opening the screen sent the like again, the count would move to 12 and the check would fail.

Downloading without applying has no case of its own, so I add one. It downloads, dismisses the dialog, closes the screen, and expects `isDownloadedWallpaper` to be true and `loadDownloads` to hold exactly `wp00000001abcd`. On the second visit the model must be downloaded, Delete must be visible, the file must keep its length, and the applied badge must be absent, because nothing was applied. This is the positive counterpart of the viewing test, which asserts the same two stored values the other way round.

For delete, the first visit keeps its current assertions, including the list that must equal `listOf("wp00000001abcd")`. The second visit then expects the model not to be downloaded and the Delete entry to be hidden. I infer the hidden entry from the existing `assertTrue(delete.isVisible)`, which only makes sense if visibility follows the download, so this expectation has to be confirmed when the test runs. Finally `deletes.size` must still be 1, so neither closing nor reopening may send another broadcast.

The viewing test gains the same treatment. After a real close it keeps its three stored-state assertions, and it also expects no like and no delete broadcast. A second visit must show no download, no selected like button and no applied badge. I read the item id from the model before closing, so the check does not depend on what the activity still holds once it has been destroyed.

These cases would repeat a few steps, so three small helpers carry them. `download` taps the button and waits for the dialog, `moreMenu` taps the "more" button and returns the popup, and `bindFirstRow` replaces the adapter and holder lines that `appliedShown` and the preview test both spell out. `ShadowPopupMenu` returns the latest menu of the whole test. If the second tap in the delete test opened nothing, the first menu with its visible Delete entry would come back and the assertion would fail, which is the right result.

The main risk is that destroying the screen exposes a fault that was hidden until now, such as an exception in `onDestroy`. I would treat that as a fault of the screen and not soften the tests for it. The new code relies only on `ActivityController` and `PopupMenu`, from Robolectric and the platform. The file's opening comment also needs to mention the second visits and how a screen is closed, so that it stays a true summary.

@@ -1,9 +1,10 @@
 /*
  * Exercises DyWallpaperDetailActivity as the hub launches it, against the server and database from
  * ThemeTestEnv. The tests cover downloading and then applying through WallpaperManager, liking
- * through the server, the full-screen preview, deleting a download, and checking that viewing
- * alone records nothing. Each test first fills the database with blueSky(), then openDetail
- * launches the screen through start() and waits for its model and related items. A
+ * through the server, the full-screen preview, deleting a download, what a second visit still
+ * shows, and checking that viewing alone records nothing. Each test first fills the database with
+ * blueSky(), then openDetail launches the screen through start() and waits for its model and
+ * related items; closeDetail takes a screen down through onDestroy. A
  * LocalBroadcastManager receiver collects wallpaper delete broadcasts into deletes, and setUp
  * gives Robolectric mounted external storage for downloads.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welrovan.smart.android.R
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowPopupMenu
@@ -56,6 +59,11 @@
      * Filled by the receiver, so tests can count delete broadcasts and read their extras.
      */
     private val deletes = mutableListOf<Intent>()
+    /**
+     * The detail screens a test has opened and not closed yet. closeDetail needs their controllers,
+     * and tearDown closes whatever is left.
+     */
+    private val opened = mutableListOf<ActivityController<DyWallpaperDetailActivity>>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             deletes.add(intent)
@@ -75,11 +83,16 @@
 
     @After
     fun tearDown() {
-        LocalBroadcastManager.getInstance(env.context).unregisterReceiver(receiver)
-        // The external folders outlive the test: its downloads go with it.
-        env.context.getAppDir("wallpaper")?.deleteRecursively()
-        // Runs last, after the cleanup above that still uses the context.
-        env.close()
+        try {
+            // Screens go first, while the database and the folders they use are still there.
+            opened.toList().forEach { closeDetail(it.get()) }
+        } finally {
+            LocalBroadcastManager.getInstance(env.context).unregisterReceiver(receiver)
+            // The external folders outlive the test: its downloads go with it.
+            env.context.getAppDir("wallpaper")?.deleteRecursively()
+            // Runs last, after the cleanup above that still uses the context.
+            env.close()
+        }
     }
 
     private fun idleUntil(done: () -> Boolean): Boolean = TestApps.idleUntil(done, 10_000)
@@ -103,33 +116,63 @@
         val started = shadowOf(host).nextStartedActivityForResult
         // Request code 11 is what start is expected to pass when it launches the detail screen.
         assertEquals(11, started.requestCode)
-        val activity = Robolectric.buildActivity(DyWallpaperDetailActivity::class.java, started.intent).setup().get()
+        val controller = Robolectric.buildActivity(DyWallpaperDetailActivity::class.java, started.intent).setup()
+        // Recorded before the wait below, so a screen that never loads is still closed.
+        opened.add(controller)
+        val activity = controller.get()
         // Waits for both the item and its related list, so no test acts on a half-loaded screen.
         assertTrue("detail not loaded", idleUntil { activity.itemModel != null && activity.viewModel.relatedModels.value != null })
         return activity
     }
 
     /**
-     * Binds row 0 into a fresh holder that is never attached, so the check reflects the adapter's
+     * Leaves the screen as the user does. finish() alone runs no lifecycle callback on an activity
+     * built by hand, so its controller takes it through onPause, onStop and onDestroy.
+     */
+    private fun closeDetail(activity: DyWallpaperDetailActivity) {
+        val controller = opened.first { it.get() === activity }
+        opened.remove(controller)
+        activity.finish()
+        controller.pause().stop().destroy()
+        // Whatever the screen posted on its way out is done before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps Download and waits for the dialog, which appears once the download ends. */
+    private fun download(activity: DyWallpaperDetailActivity) {
+        activity.findViewById<View>(R.id.btn_download).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** Taps the "more" button and returns the menu it opens. */
+    private fun moreMenu(activity: DyWallpaperDetailActivity): PopupMenu {
+        activity.findViewById<View>(R.id.btn_more).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /**
+     * Binds row 0 into a fresh holder that is never attached, so the view reflects the adapter's
      * current data without any layout pass.
      */
-    private fun appliedShown(activity: DyWallpaperDetailActivity): Boolean {
+    private fun bindFirstRow(activity: DyWallpaperDetailActivity): View {
         val adapter = activity.recyclerView.adapter!!
         val holder = adapter.createViewHolder(activity.recyclerView, adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
-        return holder.itemView.findViewById<TextView>(R.id.tv_applied).visibility == View.VISIBLE
-    }
+        return holder.itemView
+    }
+
+    private fun appliedShown(activity: DyWallpaperDetailActivity): Boolean =
+        bindFirstRow(activity).findViewById<TextView>(R.id.tv_applied).visibility == View.VISIBLE
 
     @Test
     fun downloadedWallpaperIsSetThroughWallpaperManager() {
-        val activity = openDetail(blueSky())
+        val wallpaper = blueSky()
+        val activity = openDetail(wallpaper)
         assertEquals("Blue Sky", activity.tvName.text.toString())
         assertFalse(appliedShown(activity))
 
-        activity.findViewById<View>(R.id.btn_download).performClick()
-        // The dialog appears once the download ends, so the file is complete before its length is
-        // read.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Returns after the download has ended, so the file is complete before its length is read.
+        download(activity)
         val file = wallpapers.getDownloadFile(env.context, activity.itemModel!!)
         assertTrue(file.length() > 0)
 
@@ -148,11 +191,42 @@
             .any { it.action == "com.welrovan.smart.android.action.ACTION_RELOAD_LOCK" && it.`package` == env.context.packageName })
         // Binding again after the apply must now show the applied badge.
         assertTrue(appliedShown(activity))
+
+        // A new screen has only the stored state to go by and must show the badge as well.
+        closeDetail(activity)
+        assertTrue(appliedShown(openDetail(wallpaper)))
+    }
+
+    /** A download that was not applied is recorded, and the next visit finds it. */
+    @Test
+    fun downloadIsKnownOnTheNextVisit() {
+        val wallpaper = blueSky()
+        val first = openDetail(wallpaper)
+        download(first)
+        val file = wallpapers.getDownloadFile(env.context, first.itemModel!!)
+        val size = file.length()
+        assertTrue(size > 0)
+        // Dismissed without applying, so only the download itself can leave a trace.
+        ShadowDialog.getLatestDialog().dismiss()
+        closeDetail(first)
+
+        runBlocking {
+            assertTrue(DyLocalPrefRepository.isDownloadedWallpaper(env.context, "wp00000001abcd"))
+            assertEquals(listOf("wp00000001abcd"), wallpapers.loadDownloads(env.context).map { it.uuid })
+        }
+        val second = openDetail(wallpaper)
+        assertTrue(second.itemModel!!.isDownloaded)
+        assertTrue(moreMenu(second).menu.findItem(R.id.delete).isVisible)
+        assertFalse(appliedShown(second))
+        // Neither closing nor reopening touches the downloaded file.
+        assertEquals(size, file.length())
+        assertTrue(deletes.isEmpty())
     }
 
     @Test
     fun likeGoesThroughTheServer() {
-        val activity = openDetail(blueSky())
+        val wallpaper = blueSky()
+        val activity = openDetail(wallpaper)
         val like = activity.findViewById<View>(R.id.btn_like)
         like.performClick()
         assertTrue(idleUntil { like.isSelected })
@@ -163,17 +237,20 @@
         // client.
         assertTrue(java.net.URL(env.server.baseUrl() + "/api/wallpapers/item/1").readText().contains("\"likes\":11"))
         assertTrue(DyLocalPrefRepository.isLiked(env.context, com.welrovan.smart.android.dytheme.db.TagType.Wallpaper, activity.itemModel!!.id))
+
+        // The next visit shows the like again, and showing it does not count it a second time.
+        closeDetail(activity)
+        val again = openDetail(wallpaper)
+        assertTrue(idleUntil { again.findViewById<View>(R.id.btn_like).isSelected })
+        assertTrue(java.net.URL(env.server.baseUrl() + "/api/wallpapers/item/1").readText().contains("\"likes\":11"))
     }
 
     @Test
     fun previewOpensFullScreenAndCloses() {
         val activity = openDetail(blueSky())
-        val adapter = activity.recyclerView.adapter!!
-        val holder = adapter.createViewHolder(activity.recyclerView, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
         // The preview click hides the content as INVISIBLE while the full view shows; btn_close
         // must restore both.
-        holder.itemView.findViewById<View>(R.id.wallpaper_preview).performClick()
+        bindFirstRow(activity).findViewById<View>(R.id.wallpaper_preview).performClick()
         val full = activity.findViewById<View>(R.id.frame_fullview)
         assertEquals(View.VISIBLE, full.visibility)
         assertEquals(View.INVISIBLE, activity.mViewContent.visibility)
@@ -191,8 +268,7 @@
         file.parentFile!!.mkdirs()
         file.writeBytes(ByteArray(16))
         val activity = openDetail(wallpaper)
-        activity.findViewById<View>(R.id.btn_more).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = moreMenu(activity)
         val delete = menu.menu.findItem(R.id.delete)
         assertTrue(delete.isVisible)
         // Calls the menu's click listener through the shadow, as a tap on Delete would.
@@ -206,19 +282,37 @@
         // the list and fail the test.
         assertEquals(listOf("wp00000001abcd"), deletes.map { it.getStringExtra("extra_id") })
         assertFalse(activity.itemModel!!.isDownloaded)
+
+        // The next visit finds nothing left to delete, and neither closing nor reopening sends the
+        // broadcast again.
+        closeDetail(activity)
+        val again = openDetail(wallpaper)
+        assertFalse(again.itemModel!!.isDownloaded)
+        assertFalse(moreMenu(again).menu.findItem(R.id.delete).isVisible)
+        assertEquals(1, deletes.size)
     }
 
     /** Viewing a wallpaper that was never downloaded leaves it out of the downloads. */
     @Test
     fun viewingAWallpaperDoesNotMarkItDownloaded() {
-        val activity = openDetail(blueSky())
-        // Finishing first runs whatever the screen does on close before the stored state is
-        // checked.
-        activity.finish()
+        val wallpaper = blueSky()
+        val activity = openDetail(wallpaper)
+        val id = activity.itemModel!!.id
+        // Closing first runs whatever the screen does on its way out, onDestroy included, before
+        // the stored state is checked.
+        closeDetail(activity)
         runBlocking {
             assertFalse(DyLocalPrefRepository.isDownloadedWallpaper(env.context, "wp00000001abcd"))
             assertEquals(emptyList<String>(), wallpapers.loadDownloads(env.context).map { it.uuid })
             assertFalse(wallpapers.getItem(env.context, "wp00000001abcd", "")!!.isDownloaded)
         }
+        assertFalse(DyLocalPrefRepository.isLiked(env.context, com.welrovan.smart.android.dytheme.db.TagType.Wallpaper, id))
+        assertTrue(deletes.isEmpty())
+
+        // The next visit starts as clean as the first one.
+        val again = openDetail(wallpaper)
+        assertFalse(again.itemModel!!.isDownloaded)
+        assertFalse(again.findViewById<View>(R.id.btn_like).isSelected)
+        assertFalse(appliedShown(again))
     }
 }
